In the bound picker dialog a wheel can only be moved by dragging it or by the up and down arrow buttons. Tapping one of the visible rows above or below the centre does nothing, though users expect it to select that value. Tapping a row should scroll that wheel to it.

Each wheel shows five rows, but the dialog only reacts to drags and to the arrow buttons. Those buttons call setCurrentItem with the current index plus or minus one. A user who sees the wanted value two rows below the centre has to drag precisely or tap an arrow twice. Tapping the row itself does nothing, because no clicking listener is registered on either wheel. The wheel library the file already uses provides one: OnWheelClickedListener, attached through addClickingListener, which passes the wheel and the tapped item index.

I want one listener instance shared by both wheels. It calls setCurrentItem on the wheel it receives, with the tapped index and animation on, so a tap looks the same as the arrow buttons. I don't want separate anonymous listeners per wheel that write selectedFromValue or selectedToValue directly. The changing listeners already map an index to a bound, including the rule that index 0, the "От" or "До" label row, means "0". They also re-run checkValues. Going through setCurrentItem reuses all of that, so a tapped label row still clears the bound and Save is still disabled for an inverted pair. The listener is registered at the end of initPickers, after both wheels have their adapters and changing listeners.

Take the Power from wheel resting on "50", index 5. Today tapping the row two below the centre leaves the wheel and selectedFromValue untouched. With the listener, the library probably reports index 7, the wheel animates to it, and the changing listener sets selectedFromValue to "70". Tapping the row just above the centre when the wheel sits at index 1 gives index 0, so selectedFromValue becomes "0" and checkValues treats the bound as open. The library probably reports clicks only for rows off the centre and only for valid indices, so tapping the centred row remains a no-op. That has to be confirmed on a device.

The only other edit is the import of OnWheelClickedListener. A test should pin down that a tap on either wheel moves exactly that wheel to the tapped index. It should also check that the getters then return the value at that index, or "0" for the label row.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -223,6 +224,17 @@
                 checkValues();
             }
         });
+
+        // Tapping a visible row scrolls that wheel to it; the changing listeners above then
+        // update the bound and re-run checkValues, exactly as for the arrow buttons.
+        OnWheelClickedListener scrollToClicked = new OnWheelClickedListener() {
+            @Override
+            public void onItemClicked(WheelView wheel, int itemIndex) {
+                wheel.setCurrentItem(itemIndex, true);
+            }
+        };
+        firstValueView.addClickingListener(scrollToClicked);
+        secondValueView.addClickingListener(scrollToClicked);
     }
 
     /**
